The settings screen only asks "use HTTP and HTTPS together?" from the HTTP side. After a couple of plain toggles of the HTTP checkbox while HTTPS is checked, the next toggle shows that question. Turning HTTPS on while HTTP is checked never asks. It always unchecks HTTP without a word. The HTTPS branch even holds an empty placeholder for this case.

Make HTTPS behave the same way. After two plain toggles, turning HTTPS on while HTTP is checked should ask the same question. Yes keeps HTTP on. No switches HTTP off and disables its port. Turning HTTPS off should never ask.

Today the `http_enabled` branch keeps a counter, `httpChanges`. Each toggle that finishes without a dialog increments it. Once it equals 2 and `use_https` is checked, the next toggle builds an `AlertDialog` titled `str_use_http_n_https`, with the description in a scrolling `TextView`. The Yes listener writes the new value into the editor and resets the counter. The No listener does the same. When HTTP is being turned on, No also unchecks HTTPS and disables `https_port` and `https_pass`. The branch sets `valid` to true before the user answers, so the framework stores the toggle either way. The editor writes inside the listeners are never committed, so they only repeat what the framework already stores.

The `use_https` branch has no such path. It opens with `if (httpChanges == 2) { }`, an empty block that reads the HTTP counter and does nothing. After that it always takes the silent route. Turning HTTPS on while HTTP is checked calls `httpEnabled.setChecked(false)` and disables `http_port` without asking. Only the HTTP side ever gets to keep both protocols on. That is the gap, and the empty block shows it was meant to be filled.

The choice is between copying the dialog a second time into the HTTPS branch and pulling the dialog out into one private method that both branches call. The file already repeats itself a lot. Still, two copies of a thirty-line dialog with anonymous listeners would drift apart, and they differ only in the key written, the checkbox to uncheck and which fields to disable. So I will write `askForBothProtocols(key, state, editor, other, otherFields...)`. It builds exactly the same dialog, with the same title, the same `TextView` message, the same Yes and No labels, and `create()` followed by `show()`.

Yes writes `editor.putBoolean(key, state)`. That is the same as the existing if/else that writes false or true. No writes the same thing. Then, if `state` is true and `other` is non-null and checked, it unchecks `other` and disables each field passed in. For the HTTP call those fields are `httpsPort` and `httpsPass`, in that order, so the HTTP dialog behaves exactly as before. I leave out a null check on the fields because the current No listener calls `httpsPort.setEnabled(false)` unguarded. I will not commit the editor in the helper either. The HTTP dialog never did, and the framework stores the value because `valid` is already true.

The counter needs a decision. Sharing `httpChanges` would let HTTP toggles count toward the HTTPS question and the reverse, which is hard to reason about. I will add a separate `httpsChanges` field. Like `httpChanges`, it counts HTTPS toggles that finish without a dialog. Both dialogs answer the same question, so either button of either dialog resets both counters to 0. That is the one visible change on the HTTP side: answering the HTTPS question also restarts the HTTP count. Resetting `httpsChanges` from the HTTP dialog has no earlier behaviour to preserve. The field is private, so no other class depends on it. `httpChanges` stays package-visible under the same name.

The HTTPS trigger differs from the HTTP one on purpose. The HTTP dialog fires on any toggle once the count is exactly 2, even when HTTP is being switched off. Asking "run both?" while turning something off makes little sense, so I only ask when `state` is true. Because of that, the HTTPS counter can go past 2 while the user keeps turning HTTPS off, so the test is `httpsChanges >= 2`. An exact comparison could skip the question for good. The HTTP condition stays `httpChanges == 2`, since the task does not ask to change it.

On the HTTPS path the helper receives `"use_https"`, `true`, the editor, `httpEnabled` and `httpPort`. When No is pressed, HTTP is unchecked and `http_port` is disabled, which matches what the silent path does today. `setChecked` does not run the change listener, so the HTTP branch does not fire again and its counter is unaffected. The existing comment already relies on that.

The flings port needs a check. In the silent path it is disabled only when HTTP is unchecked and `state` is false. The dialog path needs `state` true and HTTP checked, so flings should be enabled either way. Yes keeps both protocols on, and No leaves HTTPS on. It is probably already enabled, because HTTP is on. So I do not touch flings in the dialog path, just as the HTTP dialog path does not.

The order inside the HTTPS branch matters. `state` is still computed first. The HTTPS port and password are still enabled or disabled to match it before any dialog appears, and the editor is still created from `sharedPref`. Only then does the new condition choose between the dialog and the old silent block. The silent block keeps its writes, its `editor.commit()` and its flings logic, and now ends by incrementing `httpsChanges`. The empty `if (httpChanges == 2)` block goes away because it did nothing.

Example one starts with HTTP checked, HTTPS unchecked and `httpsChanges` at 0. The user ticks HTTPS, which is the silent path: HTTP is unchecked, `http_port` is disabled, and the counter becomes 1. The user unticks HTTPS, so the counter becomes 2 and flings is disabled because neither protocol is on. The user ticks HTTP. With `httpChanges` below 2 that is silent, and HTTPS stays unchecked. Now the user ticks HTTPS again. Today HTTP is unchecked without a word. With the change, `httpsChanges >= 2`, `state` is true and HTTP is checked, so the dialog appears. Yes leaves both checked. No unchecks HTTP and disables `http_port`. Both counters go to 0.

Example two starts with HTTP and HTTPS both checked and `httpsChanges` at 2. The user unticks HTTPS. `state` is false, so there is no dialog. The silent path writes false, flings stays enabled because HTTP is checked, and the counter becomes 3. The next tick of HTTPS asks, because the test is `>= 2`.

Several comments become wrong and need mending. The class header lists the shared fields, so `httpsChanges` joins it. The `httpChanges` doc now says that any dialog button, from either protocol, resets it. The comment above the HTTP dialog keeps its description of Yes and No but points at the shared dialog. The HTTPS branch gets a comment for its dialog rule and one saying the silent path still unchecks HTTP.

A test should pin down four things. First, the HTTPS dialog appears only when the count is at least 2, `state` is true and HTTP is checked. Second, No unchecks HTTP and disables `http_port`, while Yes leaves it checked. Third, both counters read 0 after either button in either dialog. Fourth, the HTTP dialog still unchecks HTTPS and disables `https_port` and `https_pass` on No, only when HTTP is being turned on.

@@ -3,7 +3,7 @@
  * enables or disables related preferences, writes some derived values straight to the default
  * shared preferences, and returns whether the framework may store the new value. SettingsActivity
  * keeps one static instance and also calls it directly when binding summaries, so the fields
- * httpChanges and state are shared by every preference and every screen. Every call reads
+ * httpChanges, httpsChanges and state are shared by every preference and every screen. Every call reads
  * SettingsActivity.sInstance for lookups, strings and dialogs, so that field must already be set
  * before any change or bind reaches this listener.
  */
@@ -36,10 +36,16 @@
 final class SummaryValueListener implements Preference.OnPreferenceChangeListener {
     /**
      * Counts toggles of http_enabled that finished without a dialog. When it reaches 2 while HTTPS
-     * is checked, the next toggle asks the user instead, and either dialog button sets it back to
-     * 0.
+     * is checked, the next toggle asks the user instead. Either button of either protocol dialog
+     * sets it back to 0.
      */
     int httpChanges = 0;
+    /**
+     * Counts toggles of use_https that finished without a dialog. Once it reaches 2, the next
+     * toggle that turns HTTPS on while HTTP is checked asks the user instead. Either button of
+     * either protocol dialog sets it and httpChanges back to 0.
+     */
+    private int httpsChanges = 0;
     /**
      * Holds the result of the last device-name check. Because the listener is a single shared
      * instance, it keeps that value between calls.
@@ -147,44 +153,10 @@
                 // On the third direct toggle with HTTPS checked, a dialog asks whether to run both
                 // protocols. valid is true right away, so the framework stores the toggle before
                 // the user answers. Yes keeps HTTPS as it is. No unchecks HTTPS and disables its
-                // port and password when HTTP is being turned on.
+                // port and password when HTTP is being turned on. The dialog is shared with the
+                // use_https branch and resets both toggle counters.
                 if (httpChanges == 2 && httpsEnabled != null && httpsEnabled.isChecked()) {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(SettingsActivity.sInstance);
-                    dialog.setTitle(R.string.str_use_http_n_https);
-                    TextView textview = new TextView(SettingsActivity.sInstance);
-                    textview.setText(R.string.str_use_http_n_https_desc);
-                    textview.setVerticalScrollBarEnabled(true);
-                    dialog.setView(textview);
-                    dialog.setPositiveButton(R.string.str_yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            if (!state) {
-                                editor.putBoolean("http_enabled", false);
-                            } else {
-                                editor.putBoolean("http_enabled", true);
-                            }
-                            httpChanges = 0;
-                        }
-                    });
-                    dialog.setNegativeButton(R.string.str_no, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            if (!state) {
-                                editor.putBoolean("http_enabled", false);
-                            } else {
-                                editor.putBoolean("http_enabled", true);
-                                if (httpsEnabled != null && httpsEnabled.isChecked()) {
-                                    httpsEnabled.setChecked(false);
-                                    httpsPort.setEnabled(false);
-                                    httpsPass.setEnabled(false);
-                                }
-                            }
-                            httpChanges = 0;
-                        }
-                    });
-
-                    dialog.create();
-                    dialog.show();
+                    askForBothProtocols("http_enabled", state, editor, httpsEnabled, httpsPort, httpsPass);
                     valid = true;
                 } else {
                     // Turning HTTP on unchecks HTTPS and disables its fields, so only one protocol
@@ -217,9 +189,6 @@
                 final EditTextPreference flingsPort = (EditTextPreference) SettingsActivity.sInstance.findPreference("flings_port");
                 final CheckBoxPreference httpsEnabled = (CheckBoxPreference) SettingsActivity.sInstance.findPreference("use_https");
                 final CheckBoxPreference httpEnabled = (CheckBoxPreference) SettingsActivity.sInstance.findPreference("http_enabled");
-                if (httpChanges == 2) {
-
-                }
                 final boolean state = Boolean.valueOf(stringValue);
                 if (httpsPort != null)
                     httpsPort.setEnabled(state);
@@ -232,22 +201,33 @@
 
                 final SharedPreferences.Editor editor = sharedPref.edit();
 
-
-                if (!state) {
-                    editor.putBoolean("use_https", false);
+                // After two direct toggles, turning HTTPS on while HTTP is checked asks whether to
+                // run both protocols, as the http_enabled branch does. Turning HTTPS off never
+                // asks, so the counter may pass 2 and the check uses >=. Yes keeps HTTP as it is.
+                // No unchecks HTTP and disables its port.
+                if (httpsChanges >= 2 && state && httpEnabled != null && httpEnabled.isChecked()) {
+                    askForBothProtocols("use_https", true, editor, httpEnabled, httpPort);
+                    valid = true;
                 } else {
-                    editor.putBoolean("use_https", true);
-                    if (httpEnabled != null && httpEnabled.isChecked()) {
-                        httpEnabled.setChecked(false);
-                        httpPort.setEnabled(false);
+                    // Turning HTTPS on unchecks HTTP and disables its port, so only one protocol
+                    // stays checked.
+                    if (!state) {
+                        editor.putBoolean("use_https", false);
+                    } else {
+                        editor.putBoolean("use_https", true);
+                        if (httpEnabled != null && httpEnabled.isChecked()) {
+                            httpEnabled.setChecked(false);
+                            httpPort.setEnabled(false);
+                        }
                     }
+                    editor.commit();
+                    if (!httpEnabled.isChecked() && !state)
+                        flingsPort.setEnabled(false);
+                    else
+                        flingsPort.setEnabled(true);
+                    httpsChanges++;
+                    valid = true;
                 }
-                editor.commit();
-                if (!httpEnabled.isChecked() && !state)
-                    flingsPort.setEnabled(false);
-                else
-                    flingsPort.setEnabled(true);
-                valid = true;
             } else if (key.equals(SettingsActivity.KEY_ENABLE_AUDIO)) {
                 final boolean state = Boolean.valueOf(stringValue);
                 // The audio encoder can be chosen only while audio streaming is on. The null check
@@ -379,4 +359,44 @@
         // bindPreferenceSummaryToValue ignores this result and uses only the summary side effects.
         return valid;
     }
+
+    /**
+     * Asks whether both HTTP and HTTPS should run. The toggle has already been accepted, so the
+     * framework stores it whatever the answer. Yes keeps the other protocol as it is. No, when the
+     * toggled protocol is being turned on, unchecks the other protocol's checkbox and disables the
+     * given fields that belong to it. Either button sets httpChanges and httpsChanges back to 0.
+     */
+    private void askForBothProtocols(final String key, final boolean state, final SharedPreferences.Editor editor,
+                                     final CheckBoxPreference other, final Preference... otherFields) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(SettingsActivity.sInstance);
+        dialog.setTitle(R.string.str_use_http_n_https);
+        TextView textview = new TextView(SettingsActivity.sInstance);
+        textview.setText(R.string.str_use_http_n_https_desc);
+        textview.setVerticalScrollBarEnabled(true);
+        dialog.setView(textview);
+        dialog.setPositiveButton(R.string.str_yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                editor.putBoolean(key, state);
+                httpChanges = 0;
+                httpsChanges = 0;
+            }
+        });
+        dialog.setNegativeButton(R.string.str_no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                editor.putBoolean(key, state);
+                if (state && other != null && other.isChecked()) {
+                    other.setChecked(false);
+                    for (Preference field : otherFields)
+                        field.setEnabled(false);
+                }
+                httpChanges = 0;
+                httpsChanges = 0;
+            }
+        });
+
+        dialog.create();
+        dialog.show();
+    }
 }
